The stream arrival, popup dismissal and microphone-on events can only report the track id. A screen that knows something useful at that moment, such as why the popup closed or which stream arrived, has no way to send it along, so these events are hard to analyse beyond counting them. Let callers optionally attach their own text fields to these three events. Calls that pass only a track id must keep sending exactly what they send today, and having no fields to attach must look the same as not using the option.

Three of the events here, `receiver`, `dismiss` and `micOn`, take a single `trackId`. Each puts it under `func_id` in a common map and calls `TrackManager.track` with its event code and a literal null as the third argument. That third argument is where extra data goes: the class comment says the methods with a duration build an extra map for their one value, and the others pass null in its place. So the channel for more detail already exists, but these three events close it off for every caller.

The cost shows up in what the events can say. With `dismiss("t1")` the tracker receives code "146-1789", a common map of `func_id` to "t1", and null. Whether the user closed the popup or it went away by itself is lost, even if the calling screen knows. The only way around it today is to call `TrackManager.track` directly from the screen, which means repeating the event code and the `func_id` key outside the one place that is meant to own them.

I want the caller to hand over a map of text fields, and I want that map to become the extra map. The alternative is one typed parameter per fact, such as a close reason on `dismiss`, in the way the duration methods have one value each. That would force me to invent reporting keys now, and whatever receives these events probably has its own expectations about key names. A map leaves those names with the caller who agrees them, and it serves all three events the same way.

The existing one-argument methods have to stay. They are public and static, and their present output is what reports probably rest on. I keep each signature and let it call a two-argument version of the same name with null for the fields. That way the event code and the `func_id` handling still stand once per event, and the short form cannot drift from the long one. There is only one two-argument version of each name, so the null is not ambiguous for the compiler.

The main edge case is a caller with nothing to add. A screen may build its map conditionally and end up with an empty one. Passing that on would send an empty map where the event has always had null, and I do not know that the tracker treats the two alike. I therefore turn both null and an empty map into null, so having no fields is one case and not two. The small private helper `copyExtFields` holds that rule for all three events.

The other edge case is ownership of the map. If I passed the caller's object straight through and the tracker queued it, which is possible and would have to be checked, a screen that reuses or clears its map afterwards could change an event still waiting to go out. The helper copies the fields into a new `HashMap`, so what is reported is what the map held at the time of the call. The maps are small and these are occasional events, so the copy costs next to nothing.

Two inputs show the result. `receiver("t1")` gives code "146-1795", `func_id` set to "t1" and null under the present lines; under the new ones it goes through the two-argument version, the helper returns null, and the tracker gets the same three arguments. `dismiss("t1", fields)` with a single entry, "reason" to "timeout", does not compile today; afterwards it sends "146-1789" with `func_id` "t1" in the common map and "reason" to "timeout" in the extra map. The caller's fields never enter the common map here, so an entry named `func_id` among them does not overwrite the track id in it.

I leave the duration events alone. They already send something in the extra map, and mixing caller fields into it raises the question of which value wins when a key collides. The lecture live fragment reports its connection time through `rtmpConnected`, and that call is unaffected. Two comments do need mending: the class comment, which says the events without a duration always pass null and that there is one method per event, and the remark in `receiver` that the event carries only `func_id`.

A test should pin down, for each of the three events, that the one-argument call, a null map and an empty map all hand null to the tracker with the right code and `func_id`. It should also check that a filled map arrives with equal content but as a different object, and that changing the caller's map after the call leaves the reported one untouched. Since `TrackManager.track` is static, such a test probably needs a static mock or a replaceable tracker.

@@ -1,8 +1,9 @@
 /*
- * Sends tracking events through TrackManager.track, one static method per event, each with its own
+ * Sends tracking events through TrackManager.track, one method name per event, each with its own
  * fixed event code. Every method puts the caller's trackId under func_id in a common map. The
  * methods that take a duration also build an extra map holding that one value as text; the others
- * pass null in its place. Nothing is stored between calls, so the methods can be called in any
+ * pass null in its place, unless the caller hands over fields of its own, which are then copied
+ * into the extra map. Nothing is stored between calls, so the methods can be called in any
  * order.
  */
 package com.garrora.xol.newclass.business.smallclassroom.submodules.lecturelive.model;
@@ -13,6 +14,17 @@
 import java.util.Map;
 
 public class SuperConnectMicrophoneTrackLogic {
+    /**
+     * 复制调用方的扩展字段，没有字段时返回null
+     */
+    private static Map<String, String> copyExtFields(Map<String, String> extFields) {
+        if (extFields == null || extFields.isEmpty()) {
+            return null;
+        }
+        // A copy, so that the caller can reuse its own map after the call.
+        return new HashMap<String, String>(extFields);
+    }
+
     // 超级连麦
     /**
      * rtmp连接耗时上报
@@ -42,19 +54,37 @@
      * 流到达主动上报
      */
     public static void receiver(String trackId) {
+        receiver(trackId, null);
+    }
+
+    /**
+     * 流到达主动上报，附带扩展字段
+     *
+     * @param extFields 扩展字段，可以为null
+     */
+    public static void receiver(String trackId, Map<String, String> extFields) {
         HashMap<String, String> commonMap = new HashMap<String, String>();
         commonMap.put("func_id", trackId);
-        // This event carries only func_id, so null is passed in place of the extra map.
-        TrackManager.track("146-1795", commonMap, null);
+        // Without fields from the caller this event carries only func_id and the extra map is null.
+        TrackManager.track("146-1795", commonMap, copyExtFields(extFields));
     }
 
     /**
      * 关闭流弹窗主动上报
      */
     public static void dismiss(String trackId) {
+        dismiss(trackId, null);
+    }
+
+    /**
+     * 关闭流弹窗主动上报，附带扩展字段
+     *
+     * @param extFields 扩展字段，可以为null
+     */
+    public static void dismiss(String trackId, Map<String, String> extFields) {
         HashMap<String, String> commonMap = new HashMap<String, String>();
         commonMap.put("func_id", trackId);
-        TrackManager.track("146-1789", commonMap, null);
+        TrackManager.track("146-1789", commonMap, copyExtFields(extFields));
     }
 
     /**
@@ -72,8 +102,17 @@
      * 麦克风打开
      */
     public static void micOn(String trackId) {
+        micOn(trackId, null);
+    }
+
+    /**
+     * 麦克风打开，附带扩展字段
+     *
+     * @param extFields 扩展字段，可以为null
+     */
+    public static void micOn(String trackId, Map<String, String> extFields) {
         HashMap<String, String> commonMap = new HashMap<String, String>();
         commonMap.put("func_id", trackId);
-        TrackManager.track("146-2013", commonMap, null);
+        TrackManager.track("146-2013", commonMap, copyExtFields(extFields));
     }
 }
